The MS/TP settings on the plant controller's BACnet properties component cover port, baud rate and station address, but there is no way to set the highest master address polled on the trunk (Max Master). Integrators need to lower it on small trunks to cut token-passing overhead. They also need a simple way to tell whether the configured station address fits within that limit.

The component holds the settings for the HMI side of the BACnet link. It has a network number, two device identifiers, and the MS/TP port name, baud rate and station address (`mstpAddresse`), plus an ord pointing at the BACnet network. For MS/TP, the settings an integrator normally touches are baud rate, MAC address and Max Master. The last one is missing, so whatever configures the trunk from these properties probably falls back to the protocol maximum of 127. On a trunk with a handful of devices, that means the token holder polls for masters across the whole address range, which slows token rotation for no benefit.

I want to add Max Master as an ordinary property beside the other MS/TP values. It gets an int slot with a getter and setter in the same one-line style as `getMstpAddresse`/`setMstpAddresse`, and it uses the same flags value 65 as the other MS/TP settings. The default is 127. That keeps today's effective behaviour for any station that never sets it, and saved stations that lack the slot load with the default. It also needs a matching entry in the `@NiagaraProperties` annotation next to `mstpAddresse`, so the declared slot list and the hand-written `newProperty` definitions stay in step.

Once Max Master exists, there is a real consistency question. A master whose own address is above Max Master is never reached by poll-for-master, so it never gets the token. Right now nothing in the component can express that relation. I considered clamping or rejecting values in a `changed` callback. That would silently rewrite user input and add change-handling to a class that so far is a plain property bag, so I prefer a read-only check. The check returns true only when the station address is between 0 and Max Master inclusive, and Max Master itself is between 0 and 127. Views or the comm code can then warn without the component fighting the user. I keep the facets argument null like `mstpAddresse`, so no new import is needed.

Some examples with the defaults and a changed value. With `mstpAddresse` 0 and Max Master left at 127, the check gives true, and the trunk behaves as it effectively does today. With `mstpAddresse` 64 and Max Master set to 32, the check gives false, because 64 > 32. Today the second case cannot even be described, since there is no Max Master value to compare against. A Max Master of 200 also gives false, because it is outside the protocol range, and so does a negative station address.

A test should pin down a few things. The default is 127. The setter round-trips a value. The check is true at the inclusive boundary where the address equals Max Master, and false one above it. It is also false for Max Master 128. Nothing else in the component changes: existing defaults, flags and the other accessors stay as they are.

@@ -26,6 +26,7 @@
     @NiagaraProperty(name = "portName", type = "String", defaultValue = "HMI",  flags = 65),
     @NiagaraProperty(name = "baudRate", type = "BBacnetMstpBaudRate", defaultValue = "BBacnetMstpBaudRate.baud_115200", flags = 65),
     @NiagaraProperty(name = "mstpAddresse", type = "int", defaultValue = "0", flags = 65),
+    @NiagaraProperty(name = "maxMaster", type = "int", defaultValue = "127", flags = 65),
     @NiagaraProperty(name = "bacnetNetworkOrd", type = "", defaultValue = "BOrd.make(\"station:|slot:/Drivers/BacnetNetwork\")", flags = 65)
 })
 public class BHonPlantControllerBacnetProperties
@@ -55,6 +56,28 @@
 	
 	public void setMstpAddresse(int v) { setInt(mstpAddresse, v, null); }
 
+	/**
+	 * Highest MS/TP master address polled for during token passing.
+	 * Defaults to 127, the maximum allowed by the protocol.
+	 */
+	public int getMaxMaster() { return getInt(maxMaster); }
+	
+	public void setMaxMaster(int v) { setInt(maxMaster, v, null); }
+
+	/**
+	 * Returns true if the configured MS/TP station address lies within
+	 * 0..maxMaster and maxMaster itself lies within 0..127. A master with an
+	 * address above maxMaster would never be polled and never get the token.
+	 */
+	public boolean isMstpAddressValid()
+	{
+		int max = getMaxMaster();
+		int addr = getMstpAddresse();
+		if (max < 0 || max > 127)
+			return false;
+		return addr >= 0 && addr <= max;
+	}
+
 	public BOrd getBacnetNetworkOrd() { return (BOrd)get(bacnetNetworkOrd); }
 	
 	public void setBacnetNetworkOrd(BOrd v) { set(bacnetNetworkOrd, v, null); }
@@ -77,6 +100,8 @@
 	public static final Property baudRate = newProperty(65, BBacnetMstpBaudRate.baud_115200, null);
 	
 	public static final Property mstpAddresse = newProperty(65, 0, null);
+	
+	public static final Property maxMaster = newProperty(65, 127, null);
 
 	public static final Property bacnetNetworkOrd = newProperty(65, BOrd.make(""), null);
 
